A draggable floating window always follows the finger both sideways and up or down. Some windows, such as a bar meant to slide along one screen edge, need to move in only one direction. Let callers choose the allowed directions, with free dragging as the default.

On each move the touch listener computes offX and offY as the difference between the current raw touch point and lastTouchPoint. The only condition on either is whether an anchor exists: a negative coordinate gives zero, anything else gives the full difference. The one switch a caller has is the drag flag, which covers the gesture as a whole, so a window that should slide along one edge drifts away from it as soon as the finger wobbles.

I want two independent flags, one per axis, both true at the start, set together through setDragDirections. BaseFloatingWindow and FloatingMenuDialog both extend this class, so the defaults have to leave their dragging as it is. Reusing setDragEnable for this would be wrong, because that flag also drives isEnableIntercept on the wrapper, and interception concerns the whole gesture, not one axis. The natural place to apply the flags is where the offsets are computed: zero is already the value used when there is no anchor, so the rest of the move handling should need nothing new.

Take an anchor of (100, 200) and a move to (130, 260). Today offX is 30 and offY is 60, whatever the window is for. With only vertical movement allowed, offX becomes 0 and offY stays 60; with both axes allowed the result is still 30 and 60. With the anchor at (-1, -1), both offsets are 0 before and after, whichever axes are allowed. If both axes are switched off, the window stays put although the drag flag is on, which is a sensible reading of that choice.

The setter only stores two values, so it does not matter whether the window is showing, and a call in the middle of a drag takes effect on the next move. The header comment says the window moves by the change in raw coordinates, which needs the axis restriction added. A test should pin down the default, each axis alone, and a move without an anchor.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating window draggable by wrapping its content in a DragInterceptFrameLayout whose
  * isEnableIntercept follows the drag flag. The attached view's touch listener moves the window by
- * the change in raw screen coordinates. setDragEnable may be called before or after showing.
+ * the change in raw screen coordinates, along the axes setDragDirections allows. setDragEnable may
+ * be called before or after showing.
  * Before showing, the flag is only stored, and it is applied when the wrapper is built. Each
  * accepted move updates both mWindowLocation and the live window through updateWindowLocation.
  */
@@ -25,6 +26,17 @@
      */
     private val lastTouchPoint = Point(-1, -1)
     private var mDragInterceptFrameLayout: DragInterceptFrameLayout? = null
+    private var isDragXEnable = true
+    private var isDragYEnable = true
+
+    /**
+     * Chooses the axes along which a drag may move the window; both are allowed by default. May be
+     * called at any time, and takes effect on the next move.
+     */
+    fun setDragDirections(horizontal: Boolean, vertical: Boolean) {
+        isDragXEnable = horizontal
+        isDragYEnable = vertical
+    }
 
     fun isDragEnable(): Boolean = isDragEnable
 
@@ -61,8 +73,8 @@
                 val touchX = motionEvent.rawX.toInt()
                 val touchY = motionEvent.rawY.toInt()
                 // 坐标偏移量
-                val offX = if (lastTouchPoint.x < 0) 0 else touchX - lastTouchPoint.x
-                val offY = if (lastTouchPoint.y < 0) 0 else touchY - lastTouchPoint.y
+                val offX = if (!isDragXEnable || lastTouchPoint.x < 0) 0 else touchX - lastTouchPoint.x
+                val offY = if (!isDragYEnable || lastTouchPoint.y < 0) 0 else touchY - lastTouchPoint.y
 
                 val screenSize = AstContextUtils.getScreenSize(v.context)
                 val maxX = screenSize.x
